The staff command tests stop too soon when a measure is taken back. After an admin is removed, they check only the notice and that he loses the command, not the admin list or the staff channel. After a ban is lifted, they never read the player's record again. No test lifts a mute that is really in force. An admin, ban or mute that lingered somewhere after being undone would pass unnoticed. Extend the tests so that undoing each of the three is followed through to every place staff or the player would see it. Existing checks stay as they are.

The gap is on the undoing side of the staff commands. Taking a measure is checked with some care, for instance a mute's time, reason and author in bob's record. Taking one back is checked mostly by the immediate answer. A server that says the right words and leaves stale state behind would get through, and that is the failure an operator would find hardest to explain to a player.

For admins, the present lines check that alice hears "alice removed bob as admin" and that bob's /staff then starts with "Unknown or incomplete command". Neither looks at the admin list again. If the list came from a different place than the permission check, bob could lose the command and still be shown as an admin. I want the list read once more after the removal.

I do not know what the list says when nobody is on it, and I do not want to invent a text for that. So I name carol as admin after bob is removed and expect the list to end with "[Staff] Admins (online): carol". If bob were wrongly kept, the line would carry two names, such as "bob, carol" or "carol, bob", and neither ends that way. With bob gone, the ending matches. This is stronger than asking that bob's name be absent, because an empty or failed answer would satisfy that. I put it after the check of bob's refusal, since carol's arrival may well produce a chat line for bob, and the existing check reads the start of his chat.

For bans, the present lines run unban twice and then the ban list, and compare the whole answer: "[Staff] alice unbanned bob\nbob is not banned.\nNobody is banned." That settles the list but says nothing of the record. I ask for the history afterwards and expect "Record of bob\n Warnings: 0", with the warnings straight under the heading. A record that still showed the ban between the two would fail. That a ban in force takes this position is probably so, by analogy with the mute, whose line stands exactly there in the record check beside the new mute test.

I stop at the warnings line on purpose. The record may well go on to mention past penalties, and whether a lifted ban belongs there is not for this test to decide. The same caution applies to the notice for a lifted mute: I do not know its wording, so I leave it unchecked and say so in a comment.

The mute needs a test of its own, because it has three places to look at. After mute, unmute and the mutes list, alice's chat must end with "Nobody is muted.". Then a second unmute followed by the history must begin "bob is not muted.\n[Staff] Record of bob\n Warnings: 0". As an example, while a two-hour mute is in force the record reads "Record of bob\n Muted for 2h by alice: spam\n Warnings: 0", and a lingering one would put that middle line back and break the expected start. The second unmute matters too, since it shows that the first one took effect.

The third place is the player's own login. A muted player is probably told "You are muted for" with the time left when he logs in, so a lifted mute must not produce that. I have bob leave, drop what was said, bring him back and check that "You are muted" does not occur. This is a check for absence, so it needs assertFalse and its import. I could have reused assertTrue with a negation, but the dedicated assertion reads better in a failure.

The staff channel is the last place. The present lines check that alice hears bob's line and that carol's attempt is refused. The new test first has alice speak and expects bob, as an admin, to hear exactly "[Staff] alice: hold the gate". After his removal she speaks again, and "open the gate" must not be in his chat. The first half keeps the second from being hollow, because the same command has just been seen to reach him. Finally bob's own attempt to speak must be refused like carol's.

One thing I am wary of is how told empties chat. It probably clears at least the chat it returns, but whether it also clears other players' chat still has to be checked. I therefore never read two players' chat after the same line. Where the start or the whole of a chat is compared, I clear everything with an empty name or read that player's chat just before.

I considered folding all of this into one long scenario, but a failure there would say little about which measure lingered. Keeping the admin list and the ban record with the checks they complete, and giving the mute and the channel their own tests, keeps each failure readable. The existing assertions stay untouched. The opening comment lists what the tests cover, so it should also say that they look at what remains after a measure is taken back.

@@ -2,12 +2,13 @@
  * Checks the /staff commands as used by an operator, on a server where alice is an operator and
  * bob is online. Each test runs a command script and then compares one player's collected chat,
  * either exactly or by part. Kicks are also checked against the server's player list. The tests
- * cover login notices, naming admins, kicks, bans and the record, mutes, the staff channel, and
- * refusals.
+ * cover login notices, naming admins, kicks, bans and the record, mutes, the staff channel,
+ * refusals, and what is left to see once an admin's place, a ban or a mute is taken back.
  */
 package com.draroza.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,12 @@
             s.run("bob /staff");
             // Once removed, bob is no longer offered the staff command at all.
             assertTrue(s.told("bob").startsWith("Unknown or incomplete command"));
+
+            // carol is named after bob is removed: had he stayed on the list, his name would stand
+            // next to hers.
+            s.run("carol at 200 64 -12000", "alice /staff add carol", "alice /staff list");
+            String told = s.told("alice");
+            assertTrue(told.endsWith("[Staff] Admins (online): carol"), told);
         }
     }
 
@@ -83,6 +90,12 @@
             // not banned, and the list is then empty.
             s.run("alice /staff unban bob", "alice /staff unban bob", "alice /staff bans");
             assertEquals("[Staff] alice unbanned bob\nbob is not banned.\nNobody is banned.", s.told("alice"));
+
+            // The record no longer shows the ban as in force: the warnings stand right under the
+            // heading.
+            s.run("alice /staff history bob");
+            told = s.told("alice");
+            assertTrue(told.contains("Record of bob\n Warnings: 0"), told);
         }
     }
 
@@ -96,6 +109,28 @@
             // 1h 59m are left, or 2h when the mute and the list ran in the same millisecond.
             assertTrue(told.matches("(?s).*\\[Staff\\] Muted bob for (1h 59m|2h): spam.*"), told);
             assertTrue(told.matches("(?s).*Record of bob\n Muted for (1h 59m|2h) by alice: spam\n Warnings: 0.*"), told);
+        }
+    }
+
+    @Test
+    void aLiftedMuteIsGoneFromTheListTheRecordAndTheLogin() {
+        try (Started s = online()) {
+            // Only the end of the chat is checked here, so the wording of the lifting is left open.
+            s.run("alice /staff mute bob 2h spam", "alice /staff unmute bob", "alice /staff mutes");
+            String told = s.told("alice");
+            assertTrue(told.endsWith("Nobody is muted."), told);
+
+            // A second lifting finds no mute, and the record has no mute above the warnings.
+            s.run("alice /staff unmute bob", "alice /staff history bob");
+            told = s.told("alice");
+            assertTrue(told.startsWith("bob is not muted.\n[Staff] Record of bob\n Warnings: 0"), told);
+
+            // Nor is bob told of a mute when he logs in again.
+            s.run("bob leave");
+            s.told("");
+            s.run("bob at 100 64 -12000");
+            told = s.told("bob");
+            assertFalse(told.contains("You are muted"), told);
         }
     }
 
@@ -115,6 +150,26 @@
     }
 
     @Test
+    void aRemovedAdminIsOffTheStaffChannel() {
+        try (Started s = online()) {
+            // As an admin bob hears the channel, so the silence after his removal means something.
+            s.run("alice /staff add bob");
+            s.told("");
+            s.run("alice /staff chat hold the gate");
+            assertEquals("[Staff] alice: hold the gate", s.told("bob"));
+
+            s.run("alice /staff remove bob");
+            s.told("");
+            s.run("alice /staff chat open the gate");
+            String told = s.told("bob");
+            assertFalse(told.contains("open the gate"), told);
+            // He cannot speak on it any more either.
+            s.run("bob /staff chat hello");
+            assertTrue(s.told("bob").startsWith("Unknown or incomplete command"));
+        }
+    }
+
+    @Test
     void anAbsentUnmutedPlayerAndABadTimeAreRefused() {
         try (Started s = online()) {
             // Four commands against the absent bob: kick needs him online, unmute finds no mute,
